The permission data can be queried by role or by group, but there is no way to ask who holds permissions on a given object, such as alerts.status. Answering that means loading every row and filtering on the client. Add a lookup by object name that returns the matching permission items for groups and roles together, ordered by grantee. It should quote names that contain single quotes the same way grant and revoke already quote role names. Existing role and group queries, grant and revoke must behave exactly as they do now.

Today the class answers two questions about the permissions table: what a given role holds (getPermissionItemsByRole) and what a given group holds (getPermissionItemsByGroup). Both build a condition on GranteeType and GranteeID, order by ObjectType, and pass the rows to ResultSetToItems. The only other reads are getAllPermissions and getAllPermissionItems, which return the entire table, raw or converted. The reverse question has no answer: given an object, which groups and roles have rights on it. The table already stores the object name in its Object column and PERMISSION_COLUMNS already selects it, so this lookup fits the class's job. An editor showing an object's access list would otherwise have to load everything and filter it.

I plan a public query taking the object name, with the condition Object = '<name>' and an order of GranteeType, then GranteeID. That order lists groups (PERMISSION_GROUP, 0) before roles (PERMISSION_ROLE, 1), and within each kind sorts by id, which suits a per-object listing better than ObjectType. ObjectType would be constant or nearly so within a single object. I pass both column names joined by a comma as the orderBy argument. querySingleTable probably appends that text after an order by clause as it does for the single column today, but I still have to check that the helper does not quote or otherwise transform it.

Unlike the numeric ids in the other two queries, the object name is a string. It has to sit inside single quotes, and any quote inside it has to be doubled. Grant and revoke already do that doubling inline, each with its own copy of the same replace expression. Rather than writing a third copy, I move that expression into one small private helper and use it from all three places. The helper keeps the current null behaviour: it returns null for null, so in grant and revoke the string concatenation still produces 'null' exactly as before. The audit messages continue to show the raw role, because they never used the escaped form.

For the new query I handle a null object separately. Building Object = 'null' would silently search for a literal name "null", which is almost certainly not what a caller means. So a null name returns null without touching the database. null is also the value the other queries return on failure, so callers already have to expect it. On a query error I follow the group query's style and print the stack trace, then return null. The result set is closed in the finally block as in the other two methods. ResultSetToItems already closes what it receives too, so this is the same double close the existing queries rely on.

Examples make this concrete. For object alerts.status the condition is Object = 'alerts.status', ordered by GranteeType, GranteeID. A table with a role 7 grant and a group 3 grant on that object therefore yields the group 3 item first, then the role 7 item. For an object named o'brien.t the condition becomes Object = 'o''brien.t', and the literal stays closed. Under the present code neither lookup exists; the caller gets both items only by scanning getAllPermissionItems.

Grant and revoke must not change at all. For action alter, object alerts.status and role Ops, grant still builds grant alter on alerts.status to role 'Ops'. For role O'Neil it still builds to role 'O''Neil'. Revoke mirrors that with revoke and from. The return values and the audit condition (result == 0) stay where they are. The role and group queries are not touched, and the existing callers in the role and group editors keep compiling and getting the same results.

The file's header comment says queries filter by grantee type and id and order by object type. With the new lookup that is no longer the whole story, so I update it to mention the object-name query and its grantee ordering. I also note that string literals are quoted through one shared helper.

A test should check the generated condition and order for a plain name and for a name with an embedded quote. It should check that a null name returns null without issuing a query. It should check that the result lists groups before roles. It should also confirm that the grant and revoke statements are character-for-character the same as before for a normal role, a quoted role and a null role.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes ObjectServer permissions stored in security.permissions. Queries filter by
- * grantee type and id, order by object type, and turn each row into a PermissionItem through one
- * shared conversion. Grant and revoke build SQL statements, run them through DBInteractor and
+ * grantee type and id, ordered by object type, or by object name, ordered by grantee type and id,
+ * and turn each row into a PermissionItem through one shared conversion. String literals are
+ * quoted through one shared helper. Grant and revoke build SQL statements, run them through DBInteractor and
  * write an audit entry through the base class. The grantee type column holds PERMISSION_GROUP (0)
  * for groups and PERMISSION_ROLE (1) for roles.
  */
@@ -117,8 +118,7 @@
             sql = sql.concat(" on " + object);
 
         // double any single quotes so the role name stays inside the string literal
-        String safeRole = (role == null) ? null : role.replace("'", "''");
-        sql = sql.concat(" to role '" + safeRole + "'");
+        sql = sql.concat(" to role '" + escapeLiteral(role) + "'");
 
         // The audit entry is written only when executeUpdate returns 0, and it shows the role as
         // passed, not the escaped form.
@@ -145,8 +145,7 @@
             sql = sql.concat(" on " + object);
 
         // double any single quotes so the role name stays inside the string literal
-        String safeRole = (role == null) ? null : role.replace("'", "''");
-        sql = sql.concat(" from role '" + safeRole + "'");
+        sql = sql.concat(" from role '" + escapeLiteral(role) + "'");
 
         int result = DBInteractor.executeUpdate(dbConn, sql);
         if (result == 0)
@@ -200,6 +199,44 @@
 
 
     /**
+     * Retrieves all the <code>PermissionItem</code> objects granted on the named object, to
+     * groups and roles alike, groups first and then by grantee id. Returns null for a null name
+     * without querying, and null on a query failure after printing its stack trace.
+     * @param object the name of the database object, such as alerts.status
+     * @return a <code>Vector</code> of <code>PermissionItem</code> objects
+     */
+    public Vector getPermissionItemsByObject(String object) {
+        if (object == null)
+            return null;
+
+        ResultSet results = null;
+
+        // For alerts.status the condition is Object = 'alerts.status'.
+        String whereClause = PERMISSION_OBJECT + " = '" + escapeLiteral(object) + "'";
+        String orderBy = PERMISSION_GRANTEE_TYPE + ", " + PERMISSION_GRANTEE_ID;
+
+        try {
+            results = DBInteractor.querySingleTable(dbConn, PERMISSION_TABLE,
+                    PERMISSION_COLUMNS, whereClause, orderBy);
+            return ResultSetToItems(results);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            DBInteractor.closeResultSet(results);
+        }
+    }
+
+
+    /**
+     * Doubles any single quotes so the value stays inside a SQL string literal; null stays null.
+     */
+    private static String escapeLiteral(String value) {
+        return (value == null) ? null : value.replace("'", "''");
+    }
+
+
+    /**
      * Converts rows into PermissionItem objects in result order, reading every column by name.
      * Returns null for a null result set and an empty Vector for a query with no rows. If a row
      * fails, the items built so far are returned. The passed result set is always closed.
